In a bubble chart whose size values span a wide range, small positive bubbles can vanish. A bubble whose computed diameter is under half a pixel is drawn as a zero-width ellipse. That hides real data points even though their values are positive. Positive-size bubbles should always stay visible with a small minimum diameter that follows the zoom. Layout code should be able to read or change that minimum, and setting it to 0 should give back today's exact sizing. Zero and hidden negative sizes should keep drawing with no diameter, as they do now.

Right now makeElements works out one scale factor from the largest bubble size and the shorter axis. It then asks calcBubbleDiameter for each point's diameter. Only a size greater than 0 gets a diameter at all. The ellipse is then built with Math.round applied to both the corner and the diameter. So every positive size gives a diameter proportional to it (width mode) or to its square root (area mode), and nothing stops that diameter from being tiny. When it is below 0.5, Math.round turns it into 0 and the ellipse has no extent.

Here is a concrete case. In width mode the shorter axis is 500 and the largest size is 1000, so calcScaleFactorBubbleWidth gives 120 / 1000 = 0.12. At ratio 100 (bubbleSizeRatio 1.0) and zoom 1, a point of size 1 gets a diameter of 0.12. That rounds to 0, and the point disappears, while a size-500 point is 60 pixels wide. Area mode is gentler but has the same weakness. The scale factor there is about 60² / 1000 = 3.6, so size 0.1 gives sqrt(0.36) × 2 ≈ 1.2 pixels, and size 0.01 gives about 0.38, which rounds to 0.

What I want is a floor that applies only to positive sizes. I'll add a public constant DEFAULT_MIN_BUBBLE_DIAMETER of 2 pixels at zoom 1, plus a field m_minBubbleDiameter that starts at that value. A getMinBubbleDiameter / setMinBubbleDiameter pair lets layout code tune the floor. Setting it to 0 turns it off and restores the current diameters exactly. Negative or NaN arguments to the setter become 0, so the floor can never shrink a bubble or poison the arithmetic.

I could put the floor inside calcBubbleDiameter, since that is where diameters are made, but I don't want to. That method is public and static, and RenderData also calls it with zoom 1.0 to work out bubble extents from the size ranges. Changing its results would quietly change what RenderData computes. Instead I'll add a separate static helper, applyMinBubbleDiameter(diameter, minDiameter, zoomRatio). It raises a diameter to minDiameter × zoomRatio when the diameter falls below that, and otherwise returns it unchanged. makeElements calls it right after calcBubbleDiameter, inside the existing size > 0 branch. Keeping it static and pure means a test can pin it down without building a renderer, the same way the scale-factor helpers can already be tested.

Keeping the call inside the size > 0 branch matters. Sizes of 0, and negative sizes when negative bubbles are hidden, must still get a zero diameter and still produce an element, as the existing comment says. I'll extend that comment to say that positive sizes now get at least the minimum. When negative bubbles are shown, size is already replaced by its absolute value before the branch, so a small negative bubble is floored just like a small positive one. That matches how the code already treats them the same way.

Zoom has to scale the floor, because calcBubbleDiameter multiplies every diameter by zoomRatio. A fixed pixel floor would make tiny bubbles look relatively larger when zoomed out and smaller when zoomed in. With the floor at 2 × zoomRatio, the minimum keeps its size relative to the other bubbles. At zoom 0.25 the floor is 0.5, and Math.round(0.5) gives 1, so the bubble still shows.

With the new code, the width-mode size-1 point becomes a 2-pixel ellipse centred on its plotted point. Its corner sits at the point minus 1 before rounding. The size-500 point stays at 60 pixels because 60 is above the floor. In area mode, size 0.1 goes from about 1.2 to 2 pixels, and size 1 stays at about 3.79 because it already exceeds the floor. The scale factor never changes, and the largest bubble here stays at 120 pixels, since the floor only lifts diameters below 2 × zoom.

One side effect needs checking. The extents RenderData derives from calcBubbleDiameter probably do not include the floor, so a floored bubble at an axis edge can stick out by up to a pixel past what those extents predict. At 2 pixels this is negligible, and it is the reason to keep the default small. A test should cover several cases: a diameter below the floor is raised to minDiameter × zoom, one above it is returned untouched, and a floor of 0 gives back the original diameter. The setter should store 0 for negative and NaN input.

@@ -20,9 +20,13 @@
 import java.awt.geom.Point2D;
 
 public final class BubbleRenderer extends Renderer {
+    /** Smallest diameter, in pixels at zoom 1, given to a bubble whose size value is positive. */
+    public static final double DEFAULT_MIN_BUBBLE_DIAMETER = 2d;
+
     private double bubbleSizeRatio;
     private boolean isAreaBubbleSize;
     private boolean isShowNegBubbles;
+    private double m_minBubbleDiameter = DEFAULT_MIN_BUBBLE_DIAMETER;
     private double m_scaleFactor;
 
     public BubbleRenderer(GroupOfElements groupOfElements) {
@@ -36,6 +40,23 @@
     private ScatterRec getScatterFormat() {
         ChartFormatDoc chartDoc = getChartFormatDoc();
         return (ScatterRec) chartDoc.chartType;
+    }
+
+    /**
+     * Returns the smallest diameter, in pixels at zoom 1, that a bubble with a positive size value is
+     * drawn with.
+     */
+    public double getMinBubbleDiameter() {
+        return m_minBubbleDiameter;
+    }
+
+    /**
+     * Sets the smallest diameter, in pixels at zoom 1, for bubbles with a positive size value. 0 turns
+     * the floor off, so tiny bubbles keep their computed diameter and may round to nothing. Negative
+     * or NaN values are treated as 0.
+     */
+    public void setMinBubbleDiameter(double minBubbleDiameter) {
+        m_minBubbleDiameter = Double.isNaN(minBubbleDiameter) || minBubbleDiameter < 0 ? 0 : minBubbleDiameter;
     }
 
     @Override
@@ -93,10 +114,12 @@
 
                 double bubbleDiameter = 0;
                 // Sizes of 0 or below, such as negatives when those are hidden, get a zero
-                // diameter but still produce an element.
+                // diameter but still produce an element. Positive sizes get at least the minimum
+                // diameter, scaled by the zoom, so they never round away to nothing.
                 if (size > 0) {
                     float zoomRatio = getRenderView().getRootView().getChartGraphics().getZoomRatio();
                     bubbleDiameter = calcBubbleDiameter(size, bubbleSizeRatio, m_scaleFactor, isAreaBubbleSize, zoomRatio);
+                    bubbleDiameter = applyMinBubbleDiameter(bubbleDiameter, m_minBubbleDiameter, zoomRatio);
                 }
 
                 PlotPoint plotPoint = getLogicalPoint(r, p);
@@ -150,4 +173,14 @@
 
         return size;
     }
+
+    /**
+     * Raises a bubble diameter to the minimum diameter multiplied by the zoom when it falls below it.
+     * E.g. a diameter of 0.12 with a minimum of 2 at zoom 1 gives 2, while 60 stays 60. A minimum of
+     * 0 returns the diameter unchanged.
+     */
+    public static double applyMinBubbleDiameter(double diameter, double minDiameter, float zoomRatio) {
+        double floor = minDiameter * zoomRatio;
+        return diameter < floor ? floor : diameter;
+    }
 }
